When the category list comes back from the server, one malformed category entry (for example one missing its Title) drops not only that entry but every category listed after it at the same level. The user then sees only part of the lesson's chapters and cannot pick the rest. Only the faulty entry itself should be left out. Every valid sibling after it should still appear, at the top level and inside nested sub-category lists.

JSONArrayToCatsList wraps the whole loop in a single try. It parses the array, then for each element reads id, Title and SubCats and appends the finished LessonCat. If any getString throws a JSONException, control jumps to the one catch at the end. The loop is abandoned and Result holds only the elements before the bad one. The doc comment states this outright: a bad element drops itself and every later sibling. Nothing about the problem requires that. Each element is independent, and the method is recursive, so the same truncation happens inside every nested SubCats list.

My plan is to split the error handling in two. Parsing the outer array stays guarded on its own, and if the string is not an array at all the method logs and returns the empty list, as it does now. Inside the loop, each element gets its own try. NewItem is only added to Result after id, Title and SubCats have all been read and the parentId loop has run. So a failing element contributes nothing half-built, and the loop simply continues with the next index. I considered using optString with defaults instead of getString. That would invent rows with blank titles or ids, and GetCatsSettings would later collect those ids for CreateExam to send to the server, so I'd rather skip the element.

Edge cases stay as they are. A SubCats value that is the string "[]" still gives an empty list, which hides the sub-layout in AppendChilds. A SubCats value that does not parse as an array is caught by the recursive call's outer guard and gives an empty list, so the parent row still appears without children. Logging stays the same Log.d("test", ...) call, now once per bad element. The comment in onPostExecute says a bad reply yields fewer or no rows, which remains true. I'll sharpen it to say that only the faulty entries are missing. The method's doc comment must be rewritten, since its description of the truncation becomes false.

Take a reply holding three elements, each with SubCats "[]": {"id":"1","Title":"A"}, {"id":"2"} with no Title, and {"id":"3","Title":"C"}. Today getString("Title") throws on the second element and the result is just cat 1, so only one row is built. With per-element handling the result is cats 1 and 3, and two rows appear. A nested case behaves the same way. Say the element with id "1" has a SubCats string whose first child lacks an id and whose second child is valid with id "5". Today cat 1 gets no children. Afterwards it gets child 5, with parentId "1".

A test should pin down three things. A bad element in the middle keeps the later siblings. A bad nested child keeps its valid siblings and their parentId. A top-level string that is not an array still returns an empty list.

@@ -108,7 +108,7 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             // An empty reply is treated as a failed connection; a non-empty reply that fails to
             // parse just yields fewer or no rows, because JSONArrayToCatsList catches its own
-            // parse errors.
+            // parse errors and leaves out only the entries that fail.
             if(result.length() > 0)
             {
                 List<LessonCat> LessonCats = JSONArrayToCatsList(result);
@@ -127,19 +127,28 @@
 
         /**
          * Parses an array of objects with id, Title and SubCats into LessonCats, where SubCats is
-         * read as a string and parsed again as a nested array. On a JSONException the loop stops
-         * and the items added so far are returned, so a bad element drops itself and every later
-         * sibling. Example: one element with id "1" whose SubCats string holds one element with id
-         * "2" gives one cat with one child whose parentId is "1".
+         * read as a string and parsed again as a nested array. An element that throws a
+         * JSONException is logged and skipped on its own, so its later siblings are still
+         * returned; a string that is not an array at all gives an empty list. Example: one element
+         * with id "1" whose SubCats string holds one element with id "2" gives one cat with one
+         * child whose parentId is "1".
          */
         ArrayList<LessonCat> JSONArrayToCatsList(String json)
         {
             ArrayList<LessonCat> Result = new ArrayList<>();
+            JSONArray array;
+            try {
+                array = new JSONArray(json);
+            }catch (JSONException e){
+                Log.d("test",e.toString());
+                return Result;
+            }
+
             JSONObject jo;
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++)
-                {
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Each element is parsed on its own, and only a fully read item is added.
+                try {
                     jo = array.getJSONObject(i);
                     LessonCat NewItem = new LessonCat();
 
@@ -153,9 +162,9 @@
                     }
 
                     Result.add(NewItem);
-                }
-            }catch (JSONException e){
-                Log.d("test",e.toString());
+                }catch (JSONException e){
+                    Log.d("test",e.toString());
+                }
             }
 
             return Result;
